Fast scrolling at the bottom of the book list can fire load-more again before the previous page has arrived. Each repeat sends another request for the same last id and then a second ad load. Only one request per page should be sent.

Right now the refresh listener calls presenter.loadMoreBooks(adapter.getLastId()) every time it fires. The last id only moves forward once appendBooks has run adapter.addData, so every trigger between a request and its response asks for the same id. The list view probably raises load-more from scroll callbacks, and those can repeat near the bottom. Each extra trigger costs a network round trip. When its response arrives, appendBooks probably runs again, adds the same books a second time, and calls loadAds(2) again. Take last id 42 with the listener firing twice before the page lands. Today that is two loadMoreBooks(42) calls, the same page of books twice, and four ads requested. With the guard it is one call, one page and two ads.

The cheapest fix is an in-flight flag kept here in the fragment, since the fragment is what triggers paging. A trigger that arrives while the flag is set is dropped. The flag is cleared when appendBooks receives the page, before the empty-page check, so the end-of-list path also releases it. setBooks clears it as well, because a first load or a retry starts paging over. I could remember the last requested id instead of using a flag, but that blocks a legitimate second request for the same id after a failure, and it forces me to compare ids of whatever type getLastId returns. A boolean avoids both problems. Putting the guard in the presenter would also work, but the view already owns the load-more enabled and refreshing state, so the guard sits beside them.

The risky case is a load-more that fails. If the presenter reports it through showError, the list is hidden and the retry button calls loadBooks, which ends in setBooks and clears the flag. I still have to check that the presenter never fails a load-more silently. If it did, the spinner would also stay on, so load-more is probably stuck in that case already.

A test should trigger the refresh listener twice before calling appendBooks and check that loadMoreBooks ran once. It should then confirm that a later trigger goes through after appendBooks, and again after setBooks.

@@ -53,6 +53,10 @@
     private BookPresenter presenter;
     private BookAdapter adapter;
     private NewsFeedAd feedAd;
+    /**
+     * True while a load-more request is out; cleared when its page arrives or the list reloads.
+     */
+    private boolean loadingMore;
 
     public static BookFragment newInstance() {
         BookFragment fragment = new BookFragment();
@@ -76,8 +80,15 @@
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
         mRecycleView.setLoadMoreRefreshEnabled(true);
         // Each load-more asks for books after the last id now in the adapter, so the request key
-        // moves forward with every appended page.
-        mRecycleView.setOnRefreshListener(() -> presenter.loadMoreBooks(adapter.getLastId()));
+        // moves forward with every appended page. A trigger that fires again before that page
+        // arrives is dropped instead of requesting the same id a second time.
+        mRecycleView.setOnRefreshListener(() -> {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            presenter.loadMoreBooks(adapter.getLastId());
+        });
         adapter = new BookAdapter();
         adapter.setAd(feedAd);
         mRecycleView.setAdapter(adapter);
@@ -147,6 +158,8 @@
 
     @Override
     public void setBooks(BookResource books) {
+        // A fresh first page restarts paging, so no load-more is counted as outstanding.
+        loadingMore = false;
         adapter.setData(books);
         // Turns load-more back on, since an empty page in appendBooks switches it off.
         mRecycleView.setLoadMoreRefreshEnabled(true);
@@ -160,6 +173,7 @@
     public void appendBooks(BookResource books) {
         // Stops the load-more spinner first, so it ends even when the page is empty.
         mRecycleView.setLoadMoreRefreshing(false);
+        loadingMore = false;
         if (books.getData().size() == 0) {
             mRecycleView.setLoadMoreRefreshEnabled(false);
             return;
